When the confirm dialog's layout resource does not match what the dialog expects, onCreate fails with a bare NullPointerException or ClassCastException that names neither the view nor the problem. This happens when a view id is missing, or when a button has been moved out of its LinearLayout. The failure should instead say which view is missing or wrongly placed, so a broken layout is quick to track down.

onCreate looks up every view it needs with plain findViewById and uses the result at once. It looks up the button container, the title, the message and the confirm and cancel buttons, and for a single-button dialog also the divider. If the inflated layout lacks one of those ids, findViewById returns null. The first call on it throws a NullPointerException. The divider is dereferenced inline without even being stored, so nothing in the failure points to the view involved. The single-button branch also casts the layout params of the confirm button and the container straight to LinearLayout.LayoutParams. If the layout resource ever wraps either view in some other parent, the cast fails with a ClassCastException. Its message names two params classes and nothing about the dialog.

I want each of these failures to carry a message naming the view. A requireView helper does the lookup and throws an IllegalStateException that names the missing view. A requireLinearParams helper checks the params with instanceof and, when they are not LinearLayout.LayoutParams, throws an IllegalStateException. That message names the view and the actual params class, or says there are none. I considered loosening the casts to a more general margin params type so other parents would work silently. That changes layout behaviour the single-button design probably relies on and needs a new import, so I keep the LinearLayout requirement and only make its failure readable. Skipping the divider when it is absent is also tempting. But a layout without it is probably a mistake, and hiding that would be worse than reporting it.

Two examples. If the layout has no divider id and singleButton is true, the divider line today throws a NullPointerException from calling setVisibility on null. With the change it throws an IllegalStateException reading "ConfirmDialog layout is missing view 'divider'". If the confirm button sits in a FrameLayout, the cast today throws a ClassCastException about FrameLayout$LayoutParams. With the change it throws an IllegalStateException reading "ConfirmDialog view 'confirm' must sit in a LinearLayout but has android.widget.FrameLayout$LayoutParams".

When the layout is correct, nothing changes. The same views are found, the same margins are set on the same params objects, and the visibility and click wiring stay as they are. The callers that build the dialog with a title, a message and a positive listener get exactly what they get today. The comment above the single-button branch says the casts require LinearLayouts. That comment has to say instead that a mismatch is reported by name. Dialog.findViewById is already used generically here by assigning its result to TextView and LinearLayout fields, so the generic helper fits the same call.

A test should inflate a layout without the divider, show a single-button dialog, and assert an IllegalStateException whose message contains 'divider'. A second case can check that a two-button dialog never looks up the divider, so a layout without one still works there. The existing feedback test, which pulls the latest dialog and clicks it, should keep passing unchanged.

@@ -136,9 +136,9 @@
         contentView = inflater.inflate(LayoutIds.confirmDialog, null);
         setContentView(contentView);
 
-        buttonContainer = findViewById(ViewIds.buttonContainer);
-        titleView = findViewById(ViewIds.title);
-        messageView = findViewById(ViewIds.message);
+        buttonContainer = requireView(ViewIds.buttonContainer, "buttonContainer");
+        titleView = requireView(ViewIds.title, "title");
+        messageView = requireView(ViewIds.message, "message");
 
         // TextUtils.isEmpty treats null and "" alike, so either value hides the view; the message
         // is handled the same way.
@@ -155,31 +155,51 @@
             messageView.setVisibility(View.GONE);
         }
 
-        confirmButton = findViewById(ViewIds.confirm);
+        confirmButton = requireView(ViewIds.confirm, "confirm");
         confirmButton.setOnClickListener(this);
 
-        cancelButton = findViewById(ViewIds.cancel);
+        cancelButton = requireView(ViewIds.cancel, "cancel");
         cancelButton.setOnClickListener(this);
 
         // Hides the cancel button and divider, gives the confirm button equal side margins and
-        // gives the button row a bottom margin. The casts require both views to sit inside
-        // LinearLayouts.
+        // gives the button row a bottom margin. Both views must sit inside LinearLayouts; if one
+        // does not, requireLinearParams reports which view it is.
         if (singleButton) {
             cancelButton.setVisibility(View.GONE);
 
-            findViewById(ViewIds.divider).setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            requireView(ViewIds.divider, "divider").setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams layoutParams = requireLinearParams(confirmButton, "confirm");
             int margin = (int) context.getResources().getDimension(DimenIds.singleButtonMargin);
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             confirmButton.setLayoutParams(layoutParams);
 
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
+            LinearLayout.LayoutParams containerParams = requireLinearParams(buttonContainer, "buttonContainer");
             containerParams.bottomMargin = (int) context.getResources().getDimension(DimenIds.buttonContainerBottomMargin);
             buttonContainer.setLayoutParams(containerParams);
         }
 
         adjustWindow();
     }
+
+    // Looks up a view the dialog layout must contain and names it if it is absent.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout is missing view '" + name + "'");
+        }
+        return view;
+    }
+
+    // Returns the view's params when its parent is a LinearLayout, otherwise names the view and
+    // the params it actually has.
+    private static LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ConfirmDialog view '" + name + "' must sit in a LinearLayout but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
